An activity's end time is only available as a raw int of seconds. Nothing says what 0 means, so every screen that wants to know whether an activity has ended, or how long is left, has to convert it to milliseconds itself. Doing that multiplication in int overflows for ordinary dates. When editing, it also has to turn a millisecond time back into seconds. The model should answer these questions itself: whether an end time is set, the end time in milliseconds, whether the activity has ended at a given moment, and how many seconds remain. It should also accept an end time in milliseconds. The parcel format must not change.

The model keeps the end of an activity in `nEndTime`, a plain int whose only documentation is the field comment 活动结束时间. It has the usual getter and setter, and the value travels through `writeToParcel` and the private `Parcel` constructor as one `writeInt`/`readInt` pair between `nApplyTotal` and the typed user list. The no-arg constructor leaves it at 0 until a setter fills it. The editing fragment reads it with `getnEndTime()` and hands it straight into a bundle, so today the raw int is the only form anyone gets.

An int cannot hold a millisecond timestamp for any current date, so the value is almost certainly seconds since the epoch. That is what makes it awkward. `System.currentTimeMillis()`, `Date` and the Android time APIs all work in milliseconds. A caller that wants to know whether the activity is over has to multiply by 1000, and if it writes `getnEndTime() * 1000` the multiplication happens in int. For nEndTime = 1500000000 the true product, 1500000000000, is far past 2147483647, so the result silently wraps to a wrong value. Nothing in the class warns about this.

The second gap is the meaning of 0. An object built with the no-arg constructor, or one whose data never carried an end time, has nEndTime = 0. A naive "now >= end" comparison treats that as an activity that ended in 1970, which is the opposite of what a screen wants to show. The class should say once that 0 means "not set" and answer accordingly.

Editing goes the other way. The editing fragment probably picks a date and time as milliseconds and then has to divide by 1000 and narrow to int, with the same risk of getting the conversion wrong. A setter that takes milliseconds keeps that logic in one place.

So the feature is a small set of end-time helpers on the model. `hasEndTime()` reports whether nEndTime is positive. A public constant, `NO_END_TIME = 0`, names the unset value. `getEndTimeMillis()` returns a long computed as `nEndTime * MILLIS_PER_SECOND`, where the constant is a long, so the arithmetic is widened before it can overflow. It returns 0 when no end time is set. `setEndTimeMillis(long)` converts back. `isEnded(long nowMillis)` and `getRemainingSeconds(long nowMillis)` answer the two questions screens actually ask.

I pass "now" in rather than reading the clock inside the model. A parcelable data class should not depend on the wall clock. It also means a test, or a screen that renders a list, can use one consistent moment for every item, and the outcome is deterministic for a given input. A no-argument variant would be a convenience overload and nothing more, so I leave it out.

I considered replacing the int with a long of milliseconds, or adding a separate millisecond field. Both would change what goes into the parcel. The header comment on the file is explicit that the write and read order must match field for field. The stored field also probably mirrors what the server sends, since `Result` carries an `ActivityInfo` for news details. Keeping `nEndTime` as the single source of truth and deriving everything from it leaves `writeToParcel`, the `Parcel` constructor, `getnEndTime` and `setnEndTime` exactly as they are. The bundle the editing fragment fills keeps getting the same int.

For edge cases, a negative nEndTime has no sensible meaning as an end moment, so `hasEndTime()` uses `> NO_END_TIME` and treats negatives like 0. `setEndTimeMillis` treats any value of 0 or less as clearing the end time. It drops the sub-second part by integer division, and it clamps a second count beyond `Integer.MAX_VALUE` to that maximum instead of letting the cast wrap into a negative number. One consequence is that a millisecond value below 1000, such as 500, becomes 0 seconds and therefore "no end time". That fits the rule that 0 means unset, and no real end time lies in the first second of 1970.

`isEnded` returns false when there is no end time, so an unset activity is never shown as finished. When there is one, it compares `nowMillis >= getEndTimeMillis()`, so the end second itself counts as ended. `getRemainingSeconds` returns -1 when no end time is set, so callers can tell "unknown" apart from "finished". It returns 0 once ended, and otherwise returns the millisecond difference divided by 1000, rounded down. That means in the last partial second it can report 0 while `isEnded` still says false. I state the rounding in its comment so nobody reads 0 as proof that the activity is over.

Some worked values. With nEndTime = 1500000000, `getEndTimeMillis()` gives 1500000000000 instead of a wrapped int. At nowMillis = 1499999990000, `isEnded` is false and `getRemainingSeconds` gives 10. At nowMillis = 1500000000000, `isEnded` is true and the remaining count is 0. With a freshly constructed object, where nEndTime = 0, `hasEndTime()` is false, `getEndTimeMillis()` is 0, `isEnded` is false for any moment, and `getRemainingSeconds` is -1. Today the same object only yields the bare 0, and any comparison a caller writes against it reads as long past.

Going the other way, `setEndTimeMillis(1500000000999)` stores 1500000000, and `getnEndTime()` returns exactly that afterwards. `setEndTimeMillis(-5)` stores 0. A value whose second count exceeds the int range stores 2147483647.

Several comments have to be brought in line. The field comment on `nEndTime` gains the unit and the meaning of 0. The no-arg constructor's comment says the ints start at 0; it should add that for the end time this means "no end time". The file header describes the parcel pair, and it should say the new helpers only read and write `nEndTime` and add nothing to the parcel, so a later maintainer does not think they need a matching `writeInt`. The Chinese comment on `nIsOfficial` has nothing to do with this feature, so I leave it alone.

A test should pin down a few things: the long widening in `getEndTimeMillis` for a value above 2147483 seconds; the 0 and negative cases of `hasEndTime`; the boundary in `isEnded` at exactly the end millisecond and one millisecond before it; the -1, 0 and rounded-down results of `getRemainingSeconds`; and the round trip through `setEndTimeMillis` and `getEndTimeMillis`, including truncation, clearing and clamping. A parcel round trip should also confirm that nEndTime and every field after it still come back unchanged, which shows the format was not touched.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor are a pair that must stay in step. Ints and strings are
  * written and read in one fixed order, and the user list comes last, written with writeTypedList
  * and rebuilt with User.CREATOR. Adding a field means adding it at the same position in both
- * methods.
+ * methods. The end-time helpers (hasEndTime, getEndTimeMillis, setEndTimeMillis, isEnded,
+ * getRemainingSeconds) only read and write nEndTime and add nothing to the parcel.
  */
 package com.lanvinex.miracle.model;
 
@@ -17,6 +18,11 @@
  * 功能: 活动列表
  */
 public class ActivityInfo implements Parcelable{
+
+	/** Value of nEndTime when the activity has no end time. */
+	public static final int NO_END_TIME = 0;
+	/** nEndTime is stored in seconds; used to convert to and from milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int nActivityID;		//活动ID
 	private int nUserID;			//用户ID
@@ -26,7 +32,7 @@
 	private int nIsManager;			//0：普通活动 1：管理活动
 	private int nApplyTotal;		//总报名人数
 	private List<User> arrActivityUsers;	//报名用户（如果是官方活动，值为空）
-	private int nEndTime; //活动结束时间
+	private int nEndTime; //活动结束时间（秒），0 (NO_END_TIME) 表示未设置
 	private String strPic;//图片
 	private String strAgencyName;
 	public String getStrAgencyName() {
@@ -57,6 +63,37 @@
 	public void setnEndTime(int nEndTime) {
 		this.nEndTime = nEndTime;
 	}
+	/**
+	 * Whether an end time is set. nEndTime is in seconds; 0 (NO_END_TIME) or a negative value
+	 * means the activity has no end time.
+	 */
+	public boolean hasEndTime() {
+		return nEndTime > NO_END_TIME;
+	}
+	/**
+	 * The end time in milliseconds, for use with System.currentTimeMillis() and date APIs.
+	 * Returns 0 when no end time is set. The multiplication is done in long so late end times
+	 * do not overflow int.
+	 */
+	public long getEndTimeMillis() {
+		if (!hasEndTime()) {
+			return 0L;
+		}
+		return nEndTime * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Sets the end time from milliseconds. Sub-second parts are dropped. A value of 0 or less
+	 * clears the end time, and a value beyond the int range of seconds is clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		if (endTimeMillis <= 0L) {
+			this.nEndTime = NO_END_TIME;
+			return;
+		}
+		long seconds = endTimeMillis / MILLIS_PER_SECOND;
+		this.nEndTime = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
 	public void setnUserID(int nUserID) {
 		this.nUserID = nUserID;
 	}
@@ -95,6 +132,27 @@
 	}
 	public void setnIsOfficial(int nIsOfficial) {
 		this.nIsOfficial = nIsOfficial;
+	}
+	/**
+	 * Whether the activity has ended at the given moment (milliseconds). An activity without an
+	 * end time never ends. The end second itself counts as ended.
+	 */
+	public boolean isEnded(long nowMillis) {
+		return hasEndTime() && nowMillis >= getEndTimeMillis();
+	}
+	/**
+	 * Whole seconds left until the end time at the given moment (milliseconds), rounded down, so
+	 * it can be 0 during the last second before the end. Returns 0 once the activity has ended
+	 * and -1 when no end time is set.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		if (isEnded(nowMillis)) {
+			return 0L;
+		}
+		return (getEndTimeMillis() - nowMillis) / MILLIS_PER_SECOND;
 	}
 	
 
@@ -155,7 +213,8 @@
 	}
 	/**
 	 * The no-arg constructor leaves the ints at 0 and the strings and the list null until setters
-	 * fill them.
+	 * fill them. For nEndTime, 0 is NO_END_TIME, so hasEndTime() and isEnded() report false until
+	 * an end time is set.
 	 */
 	public ActivityInfo(){
 
